The callback type only works on the receiving side. Its Binder stub unpacks incoming transactions, but nothing turns a raw IBinder for a callback living in another process into a usable callback. Code that holds such a binder has to build parcels by hand, repeating the transaction codes, the interface token and the flag-then-object layout. I want a supported way to get a callback object from any IBinder: the local object when it is in-process, otherwise one that sends the six calls in exactly the layout the stub already reads. The existing receive side must not change.

Today the file defines the six callback methods and a `CallbackStub` that extends `Binder`. Its constructor registers the object with `attachInterface` under the "android.support.customtabs.ICustomTabsCallback" descriptor. `onTransact` switches on codes 2 through 7. Each case checks the token, reads the arguments and calls the abstract method. Only the receiving half of the protocol exists. When the sessions code gets a callback as an `IBinder` from another process, it cannot call `onNavigationEvent` or `extraCallbackWithResult` on it. The only route is `transact` with a hand-built parcel, which repeats knowledge the stub already holds.

The stub also says nothing about the in-process case. The constructor's `attachInterface` exists so that `queryLocalInterface` can hand back the object itself, but no code in the file ever asks. I will add a static factory on `CallbackStub`. For a null binder it returns null. When `queryLocalInterface` with the descriptor yields a `CustomTabsCallback`, it returns that object. Otherwise it wraps the binder in a private proxy class. In-process callers then get direct calls with no parcel work, and remote callers get the marshalling.

The descriptor string is spelled out in the constructor, in every `enforceInterface` call and in the reply to `INTERFACE_TRANSACTION`. The new code needs it too, once for the proxy's token and once for the factory's local lookup. I will add a private constant on the stub and use it in the constructor, the descriptor reply and all the new code. I am leaving the six `enforceInterface` literals alone. They hold the same value, and touching every case adds churn that has nothing to do with the feature. The string itself stays the same, because the other side checks it.

The proxy writes each call in exactly the order its case reads. For code 2 that is the token, then the event int, then the flagged Bundle. Codes 3 and 5 send a string and then a flagged Bundle. Code 4 sends only a flagged Bundle. Code 6 sends the relation int, a flagged Uri, the boolean as an int, and a flagged Bundle. Code 7 sends a string and a flagged Bundle, then reads a reply. For the flagged values I will write one helper that takes any `Parcelable`. It writes 1 and then the object with `writeToParcel(data, 0)`, or 0 alone for null. That mirrors the `readInt() != 0` test followed by `CREATOR.createFromParcel` on the reading side. Since `Uri` and `Bundle` are both `Parcelable`, one helper covers both, and the flag convention lives in one place.

Here is one call traced through. Today there is no way to send `onNavigationEvent(5, null)` except by hand. With the proxy the parcel holds the token, then 5, then 0. The stub's case 2 reads 5 into `code`, sees a zero flag, passes a null bundle and writes no exception. A second call, `onRelationshipValidationResult(1, null, true, extras)`, produces the token and then the ints 1, 0 and 1, then 1 followed by the Bundle. Case 6 reads the relation as 1, the Uri as null because its flag is 0, `flag` as true from the nonzero int, and then the Bundle.

The stub writes `writeNoException` on every code from 2 to 7, so the proxy calls `readException` on each reply. A failure raised by the callee therefore surfaces in the caller. For the five void methods the transact, the `readException` and the recycling of both parcels sit in one private helper, which keeps each method to a few lines. `extraCallbackWithResult` handles its reply itself. After `readException` it reads the int flag. A nonzero flag means it builds the Bundle with `Bundle.CREATOR.createFromParcel(reply)`, and zero means it returns null. That matches how case 7 writes 1 plus the Bundle, or 0 alone.

Failure handling is the awkward part. None of the interface methods declares `RemoteException`, but `transact` throws it when the other process has died. I could add `throws RemoteException` to the six signatures. That would force every existing direct caller to catch it, and any such caller would stop compiling, so I am not changing the interface. The proxy will catch `RemoteException` and rethrow it as a `RuntimeException` with the original as its cause. I prefer this to swallowing the exception or returning null, because a dead client should not look like a client that simply returned nothing from `extraCallbackWithResult`.

Parcels are pooled, so every path must recycle both of them. The `finally` block in the helper and in the `extraCallbackWithResult` method does that, whether the call succeeds, throws `RemoteException` or throws a runtime exception from `readException`. The data parcel is obtained and the token written before the try. Nothing before the transact can fail in a way that leaks it, apart from parcel writes that would fail anyway.

The proxy's `asBinder` returns the wrapped remote binder rather than `this`. `CustomTabsService` calls `asBinder` on the callbacks it receives, probably to key sessions or register death notifications. A proxy must therefore give back the real binder, or two proxies for the same client would look like different sessions. For a local stub, `asBinder` still returns the stub itself, as it does now.

The transaction codes in the proxy are the literal numbers 2 to 7, the same ones the `switch` uses. I considered named constants for them, but that would mean rewriting every case label, and the file already uses literals throughout. A test that round-trips each method pins the numbering down more reliably than a constant would.

Calls go out with flags 0, that is as two-way calls, matching the stub, which always writes a reply. A one-way flag would skip the reply for the void methods, but the stub's `writeNoException` would then be written into nothing, and callee exceptions would be lost. That is a protocol decision, and I am not changing it.

The comments need small fixes. The file header describes only the stub, so it should mention the proxy. The constructor comment explains why `attachInterface` matters, and it should now point at the factory that relies on it. The comment on case 7 about mirroring argument reads should note that the proxy reads the result the same way. The comment in the descriptor branch still holds, because the value it writes has not changed.

Edge cases. A null binder gives null rather than a proxy that fails on first use. A binder whose `queryLocalInterface` returns some other `IInterface` falls back to the proxy, because of the `instanceof` check. A null `String` argument goes through `writeString` and comes back as null from `readString`, as before. Empty Bundles still carry flag 1, so they arrive as empty Bundles and not as null.

A test should pin these things down. The factory applied to a `CallbackStub`'s own binder must return the same instance. Each of the six methods called through a proxy over a stub, in-process by way of a plain `Binder` wrapper or a parcel round trip, must reach the subclass with the same values, null Bundle and null Uri included. `extraCallbackWithResult` must return both a non-null Bundle and null unchanged. An exception thrown by the callee must reach the caller.

@@ -4,6 +4,8 @@
  * sender wrote them, calls the matching abstract method and writes a reply that first signals no
  * exception. Nullable Bundle and Uri arguments arrive as an int flag, followed by the object only
  * when the flag is nonzero. Subclasses supply the six methods, and the stub itself keeps no state.
+ * CallbackStub.asInterface turns any IBinder back into a callback: the local object when it lives
+ * in this process, otherwise a proxy that writes each call in the same layout the stub reads.
  */
 package customtabs;
 
@@ -30,12 +32,31 @@
    Bundle extraCallbackWithResult(String name, Bundle args);
 
    public abstract static class CallbackStub extends Binder implements CustomTabsCallback {
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
       /**
        * Registers this object under the descriptor, so queryLocalInterface with the same string
-       * returns it directly for in-process callers.
+       * returns it directly for in-process callers, which is what asInterface relies on.
        */
       public CallbackStub() {
-         this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the callback behind the binder: the local object if it was registered in this
+       * process, a proxy that forwards calls over the binder otherwise, or null for a null binder.
+       */
+      public static CustomTabsCallback asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof CustomTabsCallback) {
+            return (CustomTabsCallback) local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
@@ -140,7 +161,8 @@
                }
 
                // Only this call returns data: writeNoException comes first, then a flag of 1
-               // followed by the Bundle, or 0 alone for null, mirroring how arguments are read.
+               // followed by the Bundle, or 0 alone for null, mirroring how arguments are read;
+               // the proxy reads the result back the same way.
                bundle = this.extraCallbackWithResult(name, bundle);
                reply.writeNoException();
                if (bundle != null) {
@@ -158,8 +180,118 @@
          } else {
             // Answers the descriptor query with the same string that enforceInterface checks
             // above.
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
+         }
+      }
+
+      /**
+       * Sends each call to a callback in another process, writing arguments in the order the
+       * matching case in onTransact reads them. RemoteException is rethrown unchecked, since the
+       * callback methods declare none.
+       */
+      private static class Proxy implements CustomTabsCallback {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onNavigationEvent(int event, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(event);
+            writeFlagged(data, extras);
+            this.call(2, data);
+         }
+
+         @Override
+         public void extraCallback(String name, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(name);
+            writeFlagged(data, args);
+            this.call(3, data);
+         }
+
+         @Override
+         public void onMessageChannelReady(Bundle extras) {
+            Parcel data = obtainData();
+            writeFlagged(data, extras);
+            this.call(4, data);
+         }
+
+         @Override
+         public void onPostMessage(String message, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeString(message);
+            writeFlagged(data, extras);
+            this.call(5, data);
+         }
+
+         @Override
+         public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            writeFlagged(data, origin);
+            data.writeInt(result ? 1 : 0);
+            writeFlagged(data, extras);
+            this.call(6, data);
+         }
+
+         @Override
+         public Bundle extraCallbackWithResult(String name, Bundle args) {
+            Parcel data = obtainData();
+            data.writeString(name);
+            writeFlagged(data, args);
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(7, data, reply, 0);
+               reply.readException();
+               if (reply.readInt() != 0) {
+                  return Bundle.CREATOR.createFromParcel(reply);
+               }
+
+               return null;
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         // Writes 1 and then the object, or 0 alone for null, as onTransact expects.
+         private static void writeFlagged(Parcel data, Parcelable value) {
+            if (value != null) {
+               data.writeInt(1);
+               value.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+
+         private void call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
